Every text style in the typography class is spelled out as its own nine-argument constructor call. Size, weight and line height are buried among zeros, and each call ends in a bare number that has to match whether a line height and a line-height style are passed. A mismatch would compile without complaint. Three styles are even built and thrown away. Rework the definitions so that each one states only what sets it apart, and the trailing number can no longer drift from the arguments. Build nothing that no field keeps. Every existing style must keep its present values, name and separate identity.

The static block builds every style by calling the V_2 constructor directly with nine positional arguments. Three of them never vary, the leading 0L and the two zeros in the middle, and the fourth is very often td.c_2.z(0). What a maintainer wants to read or change is the size, the weight, sometimes the fourth argument, and for the named styles the line height. In a line such as the one for titleSmall, the 15, mediumWeight and the 20 have to be picked out from between constants.

The more serious weakness is the last argument. It takes three values: 16777081 for base styles, 15597433 for named styles that pass lineHeightStyle, and 16646009 for bodyMedium and labelLarge, which pass a line height but null for the style. These are not arbitrary. 16777081 minus 16646009 is 131072, which is bit 17, and 16646009 minus 15597433 is 1048576, which is bit 20. So one bit is cleared when a line height is given and another when the style is given.

That pattern suggests the number tells the constructor which arguments to take as given and which to replace by a default. I infer that from the arithmetic and have not read it in V_2, but it fits all the calls. If it holds, someone who copies the labelLarge line, puts lineHeightStyle in place of null and forgets the number gets a style whose line-height style is probably ignored. The compiler accepts that, and the screen would merely look slightly off.

There is also plain waste. Two V_2 values between the headline styles and one between the caption styles are constructed and assigned to nothing. They look like definitions at a glance, so a reader has to check each time that there is really no name on the left. Since no field or local holds them, dropping them takes nothing away from any caller. The only thing that disappears is the constructor call itself, and I expect a text style's constructor to have no side effect, given that the block treats these as plain values.

The calls fall into a few shapes, so I give each shape a small private builder. baseStyle covers styles without a line height, namedStyle covers a line height together with the shared style, and unalignedStyle covers a line height with null. Each builder owns its trailing number, so choosing the builder chooses the number. The choice that used to be made in two places on one line is made once, by name.

I consider a single builder with a nullable style and a computed number, since the bits would allow it. That would rest the code on my reading of the bits, where the present code only rests on three known values. It would also bring null back to the call sites. Three fixed constants keep exactly the numbers in use today, and their comments record how they differ.

Another option is to take every style from a table or an enum of sizes. The named styles do pair sizes with heights fairly regularly, but 11 and 12 share the height 16, and the base styles reuse sizes with no height at all. A table would add a layer without making a definition shorter than namedStyle(15, mediumWeight, 20), so I leave it.

The fourth argument needs some care. Whole values go through td.c_2.z and fractional ones through td.c_2.y. It would be tempting to have one baseStyle taking a double and pass 0 for the plain headings, but then td.c_2.y(0.0) would replace td.c_2.z(0), and I have no ground for assuming the two give the same result. So baseStyle has two forms: without a third argument it calls z(0), and with one it calls y. Each style keeps the conversion it uses now.

Initialization order is the other trap. lineHeightStyle is a local at the top of the static block today, and a static method cannot see a local. It becomes a private static final field, and it has to be declared above the static block, because initializers run in textual order. Placed below, namedStyle would read null while the block runs and every named style would silently lose its line-height style. I put it directly before the block and say so in its comment. The i instance is still created just before the first style, and there is still one of it.

Take titleSmall. Today it is new V_2(0L, td.c_2.z(15), mediumWeight, td.c_2.z(0), 0, 0, td.c_2.z(20), lineHeightStyle, 15597433). After the change it reads namedStyle(15, mediumWeight, 20), and the builder passes 0L, z(15), the weight, z(0), 0, 0, z(20), lineHeightStyle and the constant holding 15597433. All nine arguments are the same.

Now bodyMedium, the odd one: size 13, semiBoldWeight, height 18, null and 16646009. Through unalignedStyle(13, semiBoldWeight, 18) it still gets null and 16646009. On the base side, heading4 becomes baseStyle(20, mediumWeight, 0.15), which still calls y(0.15) and ends with 16777081, while heading1 becomes baseStyle(36, boldWeight) and still calls z(0). I do not bring bodyMedium and labelLarge into line with the others, because that could shift text on screens, and this work is about how the styles are written.

Screens read these fields directly: bodyLarge, bodyMedium, displaySmall, captionSmall and captionMedium are all used by name, so the public fields keep their names, types and values. The builders and constants are private and add nothing to what other classes can reach. headlineLarge and headlineMedium have equal arguments but are separate objects, and since every builder call returns a new V_2, they stay separate. I deliberately keep any reuse of instances out of the builders for that reason.

The comments have to move along with the code. The remark that named styles add a line height after the two zeros, and the one naming the raw numbers 16646009 and 15597433, describe arguments that no longer appear in the block, so that knowledge goes to the constants and builders. The notes on which sizes and weights the headings and display styles have stay with the definitions, and the header gains a sentence on where the V_2 values come from.

A test should pin the values and not the builders. For each named style it would build the expected V_2 with the full nine arguments and compare, provided V_2 compares by value, which still has to be checked; otherwise it would compare the individual properties. The cases that matter most are bodyMedium and labelLarge with no line-height style, one ordinary named style such as captionMedium to show that lineHeightStyle is set by the time the block runs, and headlineLarge and headlineMedium being two distinct objects.

@@ -3,7 +3,8 @@
  * one font family and base styles with no line height, and ThemedButton passes it to g_2.e. The
  * named public styles are built separately with a line height and, all but bodyMedium and
  * labelLarge, a shared i line-height style. Aliases and getters below only hand out those same
- * objects under the names screens read.
+ * objects under the names screens read. Every V_2 comes from one of the private builders at the end
+ * of the class, so a definition states only its size, its weight and what else sets it apart.
  */
 package app.theme;
 
@@ -63,29 +64,49 @@
      */
     public static final Q2_2 typography;
 
+    /**
+     * Last argument of a V_2 that is given a size, a weight and a fourth argument, but no line
+     * height. The three numbers here differ by one bit each, cleared when a further argument is
+     * passed, so each of them belongs to one kind of builder only.
+     */
+    private static final int BASE_FLAGS = 16777081;
+
+    /**
+     * BASE_FLAGS with bit 17 cleared: a line height is passed as well.
+     */
+    private static final int LINE_HEIGHT_FLAGS = 16646009;
+
+    /**
+     * LINE_HEIGHT_FLAGS with bit 20 cleared: lineHeightStyle is passed as well.
+     */
+    private static final int LINE_HEIGHT_STYLE_FLAGS = 15597433;
+
+    /**
+     * One i instance, built from 0 and f_2.b, shared by every named style that passes it. It has
+     * to stay above the static block, because namedStyle reads it while that block runs.
+     */
+    private static final i lineHeightStyle = new i(0, f_2.b);
+
     static {
-        // One i instance, built from 0 and f_2.b, shared by every named style that passes it.
-        i lineHeightStyle = new i(0, f_2.b);
         z_2 boldWeight = z_2.j;
-        // Base styles pass 0L and null where named styles pass a line height and lineHeightStyle,
-        // and end with 16777081; heading1 is size 36 bold, heading2 size 28 bold.
-        V_2 heading1 = new V_2(0L, td.c_2.z(36), boldWeight, td.c_2.z(0), 0, 0, 0L, null, 16777081);
-        V_2 heading2 = new V_2(0L, td.c_2.z(28), boldWeight, td.c_2.z(0), 0, 0, 0L, null, 16777081);
+        // Base styles give size and weight, and a third value only where the fourth V_2 argument
+        // is not zero; heading1 is size 36 bold, heading2 size 28 bold.
+        V_2 heading1 = baseStyle(36, boldWeight);
+        V_2 heading2 = baseStyle(28, boldWeight);
         z_2 semiBoldWeight = z_2.i;
-        V_2 heading3 = new V_2(0L, td.c_2.z(24), semiBoldWeight, td.c_2.z(0), 0, 0, 0L, null, 16777081);
+        V_2 heading3 = baseStyle(24, semiBoldWeight);
         z_2 mediumWeight = z_2.h;
-        // Fractional fourth arguments go through td.c_2.y, whole ones through td.c_2.z.
-        V_2 heading4 = new V_2(0L, td.c_2.z(20), mediumWeight, td.c_2.y(0.15), 0, 0, 0L, null, 16777081);
-        V_2 heading5 = new V_2(0L, td.c_2.z(18), boldWeight, td.c_2.z(0), 0, 0, 0L, null, 16777081);
-        V_2 heading6 = new V_2(0L, td.c_2.z(16), boldWeight, td.c_2.y(0.15), 0, 0, 0L, null, 16777081);
-        V_2 subtitle1 = new V_2(0L, td.c_2.z(16), mediumWeight, td.c_2.y(0.15), 0, 0, 0L, null, 16777081);
-        V_2 subtitle2 = new V_2(0L, td.c_2.z(14), mediumWeight, td.c_2.y(0.1), 0, 0, 0L, null, 16777081);
+        V_2 heading4 = baseStyle(20, mediumWeight, 0.15);
+        V_2 heading5 = baseStyle(18, boldWeight);
+        V_2 heading6 = baseStyle(16, boldWeight, 0.15);
+        V_2 subtitle1 = baseStyle(16, mediumWeight, 0.15);
+        V_2 subtitle2 = baseStyle(14, mediumWeight, 0.1);
         z_2 normalWeight = z_2.g;
-        V_2 body1 = new V_2(0L, td.c_2.z(16), normalWeight, td.c_2.y(0.5), 0, 0, 0L, null, 16777081);
-        V_2 body2 = new V_2(0L, td.c_2.z(14), normalWeight, td.c_2.y(0.25), 0, 0, 0L, null, 16777081);
-        V_2 button = new V_2(0L, td.c_2.z(14), mediumWeight, td.c_2.y(0.25), 0, 0, 0L, null, 16777081);
-        V_2 caption = new V_2(0L, td.c_2.z(13), normalWeight, td.c_2.y(0.4), 0, 0, 0L, null, 16777081);
-        V_2 overline = new V_2(0L, td.c_2.z(11), normalWeight, td.c_2.y(0.4), 0, 0, 0L, null, 16777081);
+        V_2 body1 = baseStyle(16, normalWeight, 0.5);
+        V_2 body2 = baseStyle(14, normalWeight, 0.25);
+        V_2 button = baseStyle(14, mediumWeight, 0.25);
+        V_2 caption = baseStyle(13, normalWeight, 0.4);
+        V_2 overline = baseStyle(11, normalWeight, 0.4);
         // o_2.a, not FontFamilies.defaultFontFamily, is the family handed to the typography.
         k_2 fontFamily = o_2.a;
         // Q2_2 takes family, heading1 to heading6, subtitle1, subtitle2, body1, body2, button,
@@ -93,37 +114,33 @@
         typography = new Q2_2(fontFamily, heading1, heading2, heading3, heading4, heading5, heading6,
                 subtitle1, subtitle2, body1, body2, button, caption, overline);
 
-        // Named styles add a line height after the two zeros: displayLarge is size 28 bold with
+        // Named styles give size, weight and line height: displayLarge is size 28 bold with
         // height 34, displayMedium the same size and height at semi-bold.
-        displayLarge = new V_2(0L, td.c_2.z(28), boldWeight, td.c_2.z(0), 0, 0, td.c_2.z(34), lineHeightStyle, 15597433);
-        displayMedium = new V_2(0L, td.c_2.z(28), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(34), lineHeightStyle, 15597433);
-        displaySmall = new V_2(0L, td.c_2.z(20), boldWeight, td.c_2.z(0), 0, 0, td.c_2.z(24), lineHeightStyle, 15597433);
+        displayLarge = namedStyle(28, boldWeight, 34);
+        displayMedium = namedStyle(28, semiBoldWeight, 34);
+        displaySmall = namedStyle(20, boldWeight, 24);
         // headlineLarge and headlineMedium get identical arguments but are separate objects, so
         // changing one leaves the other.
-        headlineLarge = new V_2(0L, td.c_2.z(20), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(24), lineHeightStyle, 15597433);
-        new V_2(0L, td.c_2.z(20), boldWeight, td.c_2.z(0), 0, 0, td.c_2.z(24), lineHeightStyle, 15597433);
-        headlineMedium = new V_2(0L, td.c_2.z(20), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(24), lineHeightStyle, 15597433);
-        new V_2(0L, td.c_2.z(20), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(24), lineHeightStyle, 15597433);
-        headlineSmall = new V_2(0L, td.c_2.z(17), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(22), lineHeightStyle, 15597433);
-        titleLarge = new V_2(0L, td.c_2.z(17), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(22), lineHeightStyle, 15597433);
-        titleMedium = new V_2(0L, td.c_2.z(15), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(20), lineHeightStyle, 15597433);
-        titleSmall = new V_2(0L, td.c_2.z(15), mediumWeight, td.c_2.z(0), 0, 0, td.c_2.z(20), lineHeightStyle, 15597433);
-        bodyLarge = new V_2(0L, td.c_2.z(15), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(20), lineHeightStyle, 15597433);
-        // bodyMedium and labelLarge pass null instead of lineHeightStyle and end with 16646009
-        // rather than 15597433.
-        bodyMedium = new V_2(0L, td.c_2.z(13), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(18), null, 16646009);
-        labelLarge = new V_2(0L, td.c_2.z(13), mediumWeight, td.c_2.z(0), 0, 0, td.c_2.z(18), null, 16646009);
-        labelMedium = new V_2(0L, td.c_2.z(13), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(18), lineHeightStyle, 15597433);
-        labelSmall = new V_2(0L, td.c_2.z(12), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(16), lineHeightStyle, 15597433);
+        headlineLarge = namedStyle(20, semiBoldWeight, 24);
+        headlineMedium = namedStyle(20, semiBoldWeight, 24);
+        headlineSmall = namedStyle(17, semiBoldWeight, 22);
+        titleLarge = namedStyle(17, normalWeight, 22);
+        titleMedium = namedStyle(15, semiBoldWeight, 20);
+        titleSmall = namedStyle(15, mediumWeight, 20);
+        bodyLarge = namedStyle(15, normalWeight, 20);
+        // bodyMedium and labelLarge are the only two with a line height but no lineHeightStyle.
+        bodyMedium = unalignedStyle(13, semiBoldWeight, 18);
+        labelLarge = unalignedStyle(13, mediumWeight, 18);
+        labelMedium = namedStyle(13, normalWeight, 18);
+        labelSmall = namedStyle(12, semiBoldWeight, 16);
 
         // Caption and overline styles use height 16, apart from overlineSmall at size 10 with
         // height 12.
-        captionLarge = new V_2(0L, td.c_2.z(12), mediumWeight, td.c_2.z(0), 0, 0, td.c_2.z(16), lineHeightStyle, 15597433);
-        captionMedium = new V_2(0L, td.c_2.z(12), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(16), lineHeightStyle, 15597433);
-        new V_2(0L, td.c_2.z(11), semiBoldWeight, td.c_2.z(0), 0, 0, td.c_2.z(16), lineHeightStyle, 15597433);
-        captionSmall = new V_2(0L, td.c_2.z(11), mediumWeight, td.c_2.z(0), 0, 0, td.c_2.z(16), lineHeightStyle, 15597433);
-        overlineLarge = new V_2(0L, td.c_2.z(11), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(16), lineHeightStyle, 15597433);
-        overlineSmall = new V_2(0L, td.c_2.z(10), normalWeight, td.c_2.z(0), 0, 0, td.c_2.z(12), lineHeightStyle, 15597433);
+        captionLarge = namedStyle(12, mediumWeight, 16);
+        captionMedium = namedStyle(12, normalWeight, 16);
+        captionSmall = namedStyle(11, mediumWeight, 16);
+        overlineLarge = namedStyle(11, normalWeight, 16);
+        overlineSmall = namedStyle(10, normalWeight, 12);
 
     }
 
@@ -257,4 +274,41 @@
         // Returns bodyLarge, the object the body alias also holds.
         return bodyLarge;
     }
+
+    /*
+     * The builders behind every style above. Each call makes a new V_2, so two styles with equal
+     * values are still separate objects. Each builder passes the flags that fit its arguments; a
+     * style that needs another combination of arguments needs its own builder and flags.
+     */
+
+    /**
+     * A style for the typography: no line height, and zero as the fourth V_2 argument.
+     */
+    private static V_2 baseStyle(int size, z_2 weight) {
+        return new V_2(0L, td.c_2.z(size), weight, td.c_2.z(0), 0, 0, 0L, null, BASE_FLAGS);
+    }
+
+    /**
+     * A style for the typography with a fractional fourth V_2 argument. Fractions go through
+     * td.c_2.y, whole numbers through td.c_2.z, so use the shorter form for zero.
+     */
+    private static V_2 baseStyle(int size, z_2 weight, double spacing) {
+        return new V_2(0L, td.c_2.z(size), weight, td.c_2.y(spacing), 0, 0, 0L, null, BASE_FLAGS);
+    }
+
+    /**
+     * A named style with a line height and the shared lineHeightStyle, the usual case.
+     */
+    private static V_2 namedStyle(int size, z_2 weight, int lineHeight) {
+        return new V_2(0L, td.c_2.z(size), weight, td.c_2.z(0), 0, 0, td.c_2.z(lineHeight),
+                lineHeightStyle, LINE_HEIGHT_STYLE_FLAGS);
+    }
+
+    /**
+     * A named style with a line height but null in place of lineHeightStyle.
+     */
+    private static V_2 unalignedStyle(int size, z_2 weight, int lineHeight) {
+        return new V_2(0L, td.c_2.z(size), weight, td.c_2.z(0), 0, 0, td.c_2.z(lineHeight),
+                null, LINE_HEIGHT_FLAGS);
+    }
 }
